The phone number field passes on whatever lands in it. Its keypad is the decimal one, so a user can enter a value like "912.5", and a number pasted from contacts reaches the caller with its spaces, brackets and dashes. Nothing here marks such text as not being a phone number.

Typing or pasting should hand the caller only a phone number: digits, with an optional plus in front. Digits from other scripts should arrive as plain 0-9. The keypad should be the one meant for phone numbers. Clearing the field must keep working as it does today.

The field is a controlled input: it shows numberText and reports each change to the caller. Today onValueChange is onTextChanged itself, so the raw text from the keyboard or the clipboard goes out untouched. The keypad request is KeyboardType.Decimal, which is meant for amounts, not phone numbers. These two lines together are the problem: one invites a decimal separator and the other forwards it without looking.

Two inputs show it. If the field holds "912" and the user presses the separator key, the caller receives "912." now. If the user pastes "+7 (912) 345-67-89" into an empty field, the caller receives exactly that string, brackets, spaces and dashes included. Whether the caller tidies this up later still has to be checked, but a phone input should not depend on that.

Changing the keypad alone is tempting because it is one word, but a keyboard type is only a hint to the input method. Pasted text ignores it, and so does a hardware keyboard. Phone keypads also tend to offer characters such as the star and the hash, which have no place in this value. So the text itself has to be cleaned on its way out, and the keypad change is there to stop the user being steered towards characters that would be dropped, and to give easier access to the plus sign.

The cleaning belongs between the text field and onTextChanged, in a small pure function. Doing it on numberText before display would be worse: the field would look right while the caller still held the raw text, and the whole design rests on the caller owning the true value. With the function in onValueChange, the caller stores the cleaned text and the field shows what the caller stores. In the examples, "912." goes out as "912", and the pasted number goes out as "+79123456789".

I keep a plus when it comes before any digit. Dropping it would turn "+7912" into "7912" and lose the only sign that the number is in international form. Going further and cutting off the calling code of the selected country is not something I want to decide here: it needs knowledge of how the caller joins the code and the number, and a wrong guess would silently damage the value. The caller already receives a leading plus today, so keeping it changes nothing for that case. A plus after a digit, or a second one, is dropped.

Digits need a little care. Some keyboards and copied texts use Arabic-Indic or full-width digits. A test against '0'..'9' would throw those away and leave the user with an empty field, while isDigit would let them through in a form that other code may not expect. Character.digit with radix 10 returns the numeric value for all of these and -1 for anything else, so appending that value gives plain digits in every case. For ordinary input "9123456789" the result is identical to what was typed.

It might seem neat to skip the callback when the cleaned text equals numberText, since a rejected dot is not really a change. I avoid that. The lambda captures numberText from the last composition, and two quick changes can arrive before the next one. Typing a digit and deleting it at once could then compare equal to the stale value, and the deletion would never reach the caller. Always calling onTextChanged is safer, and receiving the same text again should do a caller no harm.

There is one visible cost. The field uses the plain String form of the value, so the cursor position is handled by the text field itself. When a rejected character is typed in the middle of a number, the cursor may end up one place further right than ideal; at the end of the text, the usual place, it stays at the end. Holding a full TextFieldValue would fix that, but it would bring local text state into a component that deliberately has none, so I accept the small jump.

Clearing sends an empty string through onTextChanged and needs no cleaning, so it stays as it is. The comment above the field says typing uses the same path, which will be only partly true once typed text is cleaned first, so I reword it. The doc comment on PhoneInputText should also tell callers what onTextChanged now delivers, and that numberText is shown as given. A caller that starts with a formatted number will see the formatting go at the first keystroke.

The function is internal so that a plain unit test can reach it. The test should pin "912." to "912", "+7 (912) 345-67-89" to "+79123456789", "(+7)912" to "+7912", "7+9+1" to "791", letters alone to an empty string, and Arabic-Indic digits to their plain counterparts. A UI test through the "wallet_input" tag can then enter formatted text and check that onTextChanged receives the cleaned form, which guards the wiring as well as the function.

@@ -56,6 +56,13 @@
 /**
  * Stateless input: nothing here changes isExpanded or numberText directly, so the caller must feed
  * its callbacks' results back in, or the field will look frozen.
+ *
+ * Typed and pasted text is cleaned before it leaves the field: onTextChanged receives only the
+ * digits 0-9, with an optional '+' in front. It may therefore be called with the text the caller
+ * already holds, when all the user added was a character that got dropped.
+ *
+ * numberText itself is shown exactly as given. If the caller passes a formatted number, its
+ * separators disappear from the reported text with the user's first change.
  */
 @Composable
 fun PhoneInputText(
@@ -89,9 +96,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         Box {
-            // The clear button sends an empty string through onTextChanged, the same path typing
-            // uses, so the caller sees both the same way. The leading button only asks the caller
-            // to flip isExpanded.
+            // Typed and pasted text goes through cleanPhoneText before onTextChanged. The clear
+            // button sends an empty string through the same callback and has nothing to clean, so
+            // the caller sees both the same way. The leading button only asks the caller to flip
+            // isExpanded.
             OutlinedTextField(
                 modifier = Modifier
                     .height(56.dp)
@@ -103,7 +111,9 @@
                     .testTag("wallet_input"),
                 value = numberText,
                 singleLine = true,
-                onValueChange = onTextChanged,
+                // Always forwarded, even when cleaning leaves numberText as it was: numberText may
+                // be stale here if two changes arrive before the next recomposition.
+                onValueChange = { text -> onTextChanged(cleanPhoneText(text)) },
                 textStyle = LocalTextStyle.current.copy(
                     fontSize = 16.sp,
                     fontFamily = FontFamily.Monospace,
@@ -128,7 +138,9 @@
                 },
                 isError = hasError,
                 keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Decimal
+                    // Only a hint to the input method: pasted text and hardware keyboards ignore
+                    // it, which is why the text is cleaned as well.
+                    keyboardType = KeyboardType.Phone
                 ),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     backgroundColor = Color.Black.copy(alpha = 0.06f),
@@ -193,6 +205,27 @@
             )
         }
     }
+}
+
+/**
+ * Reduces raw field input to a phone number: digits, with an optional '+' before the first one.
+ * Spaces, brackets, dashes, dots, letters and any later '+' are dropped.
+ *
+ * For example, "+7 (912) 345-67-89" becomes "+79123456789" and "912." becomes "912".
+ */
+internal fun cleanPhoneText(raw: String): String {
+    val cleaned = StringBuilder(raw.length)
+    for (char in raw) {
+        // Gives the numeric value for digits of any script, such as Arabic-Indic or full-width
+        // ones, and -1 for everything else. Appending the value yields plain 0-9.
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> cleaned.append(digit)
+            // The '+' marks the international form, so it only counts at the very start.
+            char == '+' && cleaned.length == 0 -> cleaned.append(char)
+        }
+    }
+    return cleaned.toString()
 }
 
 @Preview
